On a fresh start with no theme saved, the app follows the system's dark mode only on macOS. Windows users who run their desktop dark still get the bright theme. Windows should follow the user's app mode too; other platforms should stay bright.

detectSystemTheme asks the operating system only inside the isMac branch, where output containing "dark" selects HiDpi.DARK. Every other platform falls through to the final return and gets HiDpi.BRIGHT, whatever the desktop looks like. On Windows that is a gap rather than a limit, because the user's app mode sits in the registry as AppsUseLightTheme under the Personalize key, and 0 means dark.

I read it with the reg tool through ToolProcess, the same kind of call the macOS branch relies on, so no native binding or new dependency comes in. For the platform check I use the os.name system property with an empty default. Platform may well have a Windows check of its own, but I would have to confirm that first, and the property is enough here. I prefer AppsUseLightTheme to the value that governs the taskbar and Start menu, since this is about an application window.

With the desktop set to dark, reg prints a row ending in REG_DWORD and 0x0. Today that machine gets BRIGHT without being asked; with the new branch the text contains 0x0 and the result is DARK. With the light setting the row ends in 0x1, so the result is BRIGHT, as now. Older Windows versions lack the value, and reg then prints an error message or nothing; neither contains 0x0, so those also stay BRIGHT. Null output becomes an empty string and ends the same way. Linux matches neither branch and still reaches the last return.

The main frame takes its appearance from resolveTheme, so it should pick up the new answer without any change there. A saved theme probably wins before detection is reached, which means people who already have one stored keep it. Tests should pin down 0x0, 0x1, an error text and empty output on Windows, plus BRIGHT on Linux. That probably needs a way to stub the process. I also want to check that executeOrError tolerates a non-zero exit from reg when the value is missing.

@@ -146,8 +146,7 @@
   @NotNull
   private HiDpi detectSystemTheme() {
     // On macOS the global AppleInterfaceStyle default is read; output containing "dark" in any
-    // case selects DARK, and anything else, null or empty output included, selects BRIGHT. Every
-    // other platform gets BRIGHT.
+    // case selects DARK, and anything else, null or empty output included, selects BRIGHT.
     if (Platform.getCurrent().isMac()) {
       final String output =
           Strings.nullToEmpty(
@@ -161,6 +160,23 @@
       return output.contains("dark") ? HiDpi.DARK : HiDpi.BRIGHT;
     }
 
+    // On Windows the user's AppsUseLightTheme registry value is read; 0x0 selects DARK, and
+    // anything else, a missing value included, selects BRIGHT.
+    if (System.getProperty("os.name", "").startsWith("Windows")) {
+      final String output =
+          Strings.nullToEmpty(
+              new ToolProcess(
+                      "reg", "query",
+                      "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
+                      "/v", "AppsUseLightTheme")
+                  .collectOutput(true)
+                  .executeOrError()
+                  .getOutput());
+
+      return output.contains("0x0") ? HiDpi.DARK : HiDpi.BRIGHT;
+    }
+
+    // Every other platform gets BRIGHT.
     return HiDpi.BRIGHT;
   }
 
